Loading a profile currently takes a separate repository call for the user, the stats, the photo and the friends list. A caller that awaits them in turn waits for the sum of all fetches, and one failing fetch hides whatever comes after it. We want a whole profile available from a single repository call, with the parts that depend on the user fetched at the same time. If one part fails, the others should still arrive, and the caller should learn what failed and why. Chosen parts should be reloadable later without losing good data. Existing calls must behave as before.

ProfileRepository offers one suspend function per piece of a profile. fetchUser runs userManager.fetchUser(ref) on the IO dispatcher, and fetchUserStats, fetchUserProfilePhoto and fetchUserFriendsList each take the resulting User. Nothing in the class puts these pieces together, so every caller has to do that itself.

The cost of this shows in how the functions are used. ProfileDetailViewModel calls fetchUser, then fetchUserStats, then fetchUserProfilePhoto. Because each is a suspend function awaited in turn, the total wait is the sum of the fetches, although stats, photo and friends depend only on the user and not on each other.

The second problem is failure. An exception from one of these calls reaches the caller directly, so in a plain sequence the later fetches never start. A stats failure then costs the photo as well, unless the caller wraps every call in its own handler. Whether the view model does so still has to be checked, but it should not need to.

I therefore add fetchProfile, which takes the same EntityRef<User> as fetchUser. It fetches the user first, because everything else needs it, and then fetches the remaining sections concurrently. The result is a LoadedProfile that holds the user, the stats, the photo, the friends and a map of failures keyed by ProfileSection.

The user is treated differently from the sections on purpose. fetchUser can return null, and without a user there is no profile, so fetchProfile returns null in that case. An exception from fetchUser also propagates unchanged. Only stats, photo and friends are optional enough for their failure to be recorded instead of thrown.

For the concurrent part I use coroutineScope with one async per section. The existing fetch functions can be called from those coroutines as they are. fetchUserFriendsList, for instance, creates its own ArrayList, fills it under withContext(dispatcherProvider.io(), ...) and returns it afterwards, so parallel calls share no holder. Calling the public functions also means that the separate task objects stay untouched. The one assumption is that the managers tolerate parallel calls; they probably do, but that is worth confirming.

I considered supervisorScope, which would keep one failed async from cancelling the others. It would still leave each await to throw, so a handler per section would be needed anyway. Catching inside the section makes an ordinary failure invisible to the scope, and coroutineScope is then sufficient. It also keeps the useful behaviour that an Error, which I do not catch, cancels the remaining sections and surfaces.

The catch needs care with cancellation. CancellationException is a subclass of Exception, so a broad catch alone would record a cancelled screen as a failed section. loadSection therefore catches CancellationException first and rethrows it, and only other exceptions go into the failures map.

Consider a user whose stats fetch throws an IOException while the photo and friends fetches succeed. With the present functions called in order, the exception leaves fetchUserStats and the photo call after it is never made. With fetchProfile, the result has stats equal to null, profilePhoto and friends filled in, and failures containing exactly one entry, STATS mapped to that IOException. A screen can draw everything else and offer a retry for the stats.

That retry is the reason for reloadProfile. It takes an existing LoadedProfile and a set of sections, fetches only those sections, and returns a new LoadedProfile. fetchProfile is built on it, starting from a LoadedProfile that contains only the user, so there is one loading path and not two that could drift apart. The user is not fetched again by a reload, and the KDoc says so, because a caller that has just changed the user needs fetchProfile.

A reload should never make things worse. If the profile above is reloaded with only PHOTO and that fetch fails, the old photo is kept, and failures then holds both the untouched STATS entry and a new PHOTO entry. If it is reloaded with only STATS and the fetch succeeds, the new stats replace the null and the STATS entry is removed. An empty set of sections fetches nothing and gives back the same values.

Null needs a clear meaning in the result. friends is nullable in LoadedProfile although fetchUserFriendsList returns a non-null list: an empty list means that the fetch succeeded and found no friends, while null means that no friends fetch has succeeded yet. For stats and photo, null can also be a normal answer from the fetch, so the failures map is what separates a failed section from one without data. A section that was never requested has null and no entry, and the caller knows that from the set it passed.

The failures map is written from several coroutines, which may run on different threads depending on the caller's dispatcher, so it is a ConcurrentHashMap while loading. The arguments to copy are evaluated in the order written, so all three await calls finish before failures.toMap() takes its read-only copy. I nest ProfileSection and LoadedProfile in ProfileRepository to avoid clashing with names elsewhere in the package. The existing functions keep their signatures and bodies, so the callers in ProfileDetailViewModel and ProfileEditViewModel are unaffected until they choose to switch.

Tests should pin down the outcomes that are easy to break. A null user gives null and starts no section fetch; an exception from the user fetch is thrown; one failing section leaves the other two filled and produces one failures entry with the same exception instance. A failed reload keeps the previous value, a successful one clears the old entry, and unrequested sections are not fetched. One more test should cancel the caller during a section fetch and check that the call ends in cancellation and returns no profile. Another should hold the stats fetch open and check that the photo fetch still starts.

@@ -4,7 +4,8 @@
  * fetches pass a holder (an AtomicReference or a list) and this repository to a separate task
  * object used as the withContext block, then read the holder only after that block ends. Photo
  * upload reads the current photo, uploads against its ref, clears a timestamp cache, then fetches
- * the photo again.
+ * the photo again. A whole profile can be loaded in one call, which fetches the user and then its
+ * sections at the same time, and reports a failed section in the result instead of throwing.
  */
 package com.velvadex.android.activity.profile
 
@@ -26,10 +27,15 @@
 
 import io.uacf.identity.sdk.UacfUserIdentitySdk
 
+import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ProfileRepository @Inject constructor(
@@ -44,6 +50,15 @@
 ) {
 
     /**
+     * The parts of a profile that are fetched separately once the user is known.
+     */
+    enum class ProfileSection {
+        STATS,
+        PHOTO,
+        FRIENDS
+    }
+
+    /**
      * The result is whatever userManager returns for the ref, so a null from the manager passes
      * straight through.
      */
@@ -51,6 +66,19 @@
         return withContext(dispatcherProvider.io()) {
             userManager.fetchUser(ref)
         }
+    }
+
+    /**
+     * Fetches the user first, then the given sections at the same time. The result is null when
+     * there is no user, and a failure to fetch the user is thrown. A failed section is not thrown
+     * but listed in the failures of the result.
+     */
+    suspend fun fetchProfile(
+        ref: EntityRef<User>,
+        sections: Set<ProfileSection> = EnumSet.allOf(ProfileSection::class.java)
+    ): LoadedProfile? {
+        val user = fetchUser(ref) ?: return null
+        return reloadProfile(LoadedProfile(user), sections)
     }
 
     suspend fun fetchUserStats(user: User): UserStats? {
@@ -77,6 +105,36 @@
         val friends = ArrayList<Friendship>()
         withContext(dispatcherProvider.io(), ProfileRepositoryFetchUserFriendsListTask(user, this, friends))
         return friends
+    }
+
+    /**
+     * Fetches only the given sections again and returns a new profile. Other sections keep their
+     * values, and so does a section whose fetch fails. The user itself is not fetched again.
+     */
+    suspend fun reloadProfile(
+        profile: LoadedProfile,
+        sections: Set<ProfileSection>
+    ): LoadedProfile {
+        val user = profile.user
+        val failures = ConcurrentHashMap<ProfileSection, Exception>(profile.failures)
+        return coroutineScope {
+            val stats = async {
+                loadSection(ProfileSection.STATS, sections, failures, profile.stats) { fetchUserStats(user) }
+            }
+            val profilePhoto = async {
+                loadSection(ProfileSection.PHOTO, sections, failures, profile.profilePhoto) { fetchUserProfilePhoto(user) }
+            }
+            val friends = async {
+                loadSection(ProfileSection.FRIENDS, sections, failures, profile.friends) { fetchUserFriendsList(user) }
+            }
+            // failures comes last, so it is copied only after every section has finished.
+            profile.copy(
+                stats = stats.await(),
+                profilePhoto = profilePhoto.await(),
+                friends = friends.await(),
+                failures = failures.toMap()
+            )
+        }
     }
 
     /**
@@ -121,6 +179,29 @@
         }
     }
 
+    private suspend fun <T> loadSection(
+        section: ProfileSection,
+        sections: Set<ProfileSection>,
+        failures: MutableMap<ProfileSection, Exception>,
+        previous: T,
+        fetch: suspend () -> T
+    ): T {
+        if (section !in sections) {
+            return previous
+        }
+        return try {
+            val value = fetch()
+            failures.remove(section)
+            value
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed section.
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            previous
+        }
+    }
+
     /**
      * Not a suspend function and changes no dispatcher, so it blocks the calling thread;
      * uploadUserProfilePhoto calls it only inside its IO block. The ref holds only the user's id,
@@ -133,4 +214,17 @@
             UserProfilePhotoRef.getBuilder().setId(user.id).build()
         return userProfilePhotoManager.fetchCurrentProfilePhoto(profileRef)
     }
+
+    /**
+     * A user with the sections loaded so far. A null friends list means that no fetch of it has
+     * succeeded, while an empty one means there are no friends. failures holds the exception of
+     * each section whose latest fetch failed.
+     */
+    data class LoadedProfile(
+        val user: User,
+        val stats: UserStats? = null,
+        val profilePhoto: UserProfilePhoto? = null,
+        val friends: List<Friendship>? = null,
+        val failures: Map<ProfileSection, Exception> = emptyMap()
+    )
 }
